On a device with no dialer, such as a Wi-Fi-only tablet, tapping the service phone row crashes the app and the user never learns the number. Such users should be told the service number and have it copied, ready to use elsewhere.

The service phone row builds an ACTION_DIAL intent from a fixed tel: address, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. That works wherever some app handles dialing. Where none does, Android throws ActivityNotFoundException. Nothing in this branch catches it, so the exception leaves the click handler and most likely ends the app. The number exists only inside the intent's address, so the user gets neither a call nor the digits.

I keep the dialer as the first choice and add a fallback for when it cannot open: the number goes to the clipboard and a long toast shows it. Asking the package manager beforehand whether anything handles the intent is the obvious alternative, but on newer Android versions package visibility rules can make that answer empty even though a dialer exists. Trying the launch and catching the specific exception avoids that false negative. I catch only ActivityNotFoundException, so other failures still surface as they do now.

The digits are now needed in three places, the address, the clipboard and the message, so I hold them in one local variable to keep them from drifting apart. The clipboard gets the bare number without the tel: prefix, because that is what someone pastes into a chat or another phone. The toast wording sits inline in Chinese, which I take to be the language of the app's users; moving it to string resources would mean touching another file.

On a phone, a tap gives the address tel:4000000000 before and after, with the same flag, and the dialer opens with nothing copied. On a tablet without a dialer, the same tap throws today; with the new lines the clipboard holds 4000000000 and the toast names that number. A test should pin down both: the unchanged intent when a handler exists, and the clipboard content, with no exception escaping, when startActivity finds none.

@@ -7,7 +7,10 @@
  */
 package com.pelnevia.mobile.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevia.mobile.R;
 import com.pelnevia.mobile.activity.LoginActivity;
@@ -196,9 +200,20 @@
             case R.id.rl_mysetting_service_phone:
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call. NEW_TASK lets the dialer start in its own task.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
+                String phone = "4000000000";
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, e.g. a Wi-Fi-only tablet: copy the number and show
+                    // it, so the user can still call from another phone.
+                    ClipboardManager clipboard = (ClipboardManager) getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("tel", phone));
+                    Toast.makeText(getActivity(), "本机无法拨号，客服电话 " + phone + " 已复制",
+                            Toast.LENGTH_LONG).show();
+                }
                 break;
             default:
                 break;
